When the cart line layout drifts out of step with its binding, binding fails on the first missing view only. A layout missing several of the eleven required IDs has to be fixed and rerun once per ID. Binding should report every missing ID in a single failure. A lone missing ID should give exactly today's message. A wrong-class view should still fail with a cast error at its lookup.

Today bind looks up the eleven children in a fixed order, from iv_veg_non_veg to btn_plus. Each lookup is followed by a null check that immediately throws a NullPointerException reading "Missing required view with ID: " plus that one ID. The lookups stop at the first gap. If the layout loses tv_title and btn_plus together, the message names only tv_title. The second problem shows up only after the first is fixed. The header comment even describes this as throwing on the first that is missing. inflate funnels into bind, and the adapter inflates through inflate, so every line item the cart shows goes through this path.

I want to keep the lookups exactly where they are and only change what happens on a null. Each missing ID gets appended to a StringBuilder through a small private static helper that inserts ", " between entries. After the last lookup, bind throws once if anything was collected. If one ID is missing, it throws the same NullPointerException with the same singular text as today. If more are missing, the message reads "Missing required views with IDs: " followed by the list in lookup order. I considered checking presence first with untyped lookups and then repeating them typed. That doubles the findViewById calls for every row the adapter binds, just to reorder error reporting, so I prefer collecting in place.

The edge case is a layout where an earlier view is missing and a later one has the right ID but the wrong class. Each findViewById result is still cast when it is assigned to its typed local. Previously the missing view threw first. Now the loop continues to the later lookup, and the ClassCastException surfaces there. I accept that, because the cast error still occurs at the lookup of the wrong view, as before. I also have to amend the in-method comment on ClassCastException, the javadoc on bind and the header comment, since all three currently describe a throw at the first gap. The constructor call and its argument order stay untouched, because the throw comes before it.

Take a layout lacking only btn_minus. Before and after, bind throws a NullPointerException with "Missing required view with ID: btn_minus". Now take a layout lacking tv_title and btn_plus. The present lines throw "Missing required view with ID: tv_title". The new lines throw "Missing required views with IDs: tv_title, btn_plus". A complete layout produces the same binding as now, with every field set.

A test should inflate or construct a root missing a single ID and assert the unchanged message. It should also remove two or three IDs and assert the plural message with IDs in lookup order. Finally, it should combine a missing ID with a later wrong-class view and pin the ClassCastException.

@@ -2,8 +2,8 @@
  * Binds cart_line_item: a LinearLayout root with an image, title and subtitle texts, two
  * customization texts, a ConstraintLayout, two price texts, and a minus, quantity and plus row of
  * TextViews. inflate builds the tree and bind resolves all eleven children by ID in one pass,
- * throwing on the first that is missing. Only then does the private constructor store them, so
- * every public field is set and final.
+ * then throws once, naming every child that is missing. Only then does the private constructor
+ * store them, so every public field is set and final.
  */
 package com.Bralenor.databinding;
 
@@ -98,33 +98,47 @@
     return bind(root);
   }
 
-  /** Throws when a view the binding names is missing from the layout. */
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) missingIds.append(", ");
+    missingIds.append(id);
+  }
+
+  /**
+   * Throws once when views the binding names are missing from the layout, naming all of them in
+   * lookup order.
+   */
   @NonNull
   public static CartLineItemBinding bind(@NonNull View rootView) {
     // Each result is cast to its variable's type. A view with the right ID but the wrong class
-    // throws ClassCastException rather than the missing-view NullPointerException.
+    // throws ClassCastException at its lookup, even when an earlier view was found missing.
+    StringBuilder missingIds = new StringBuilder();
     ImageView ivVegNonVeg = rootView.findViewById(R.id.iv_veg_non_veg);
-    if (ivVegNonVeg == null) throw new NullPointerException("Missing required view with ID: iv_veg_non_veg");
+    if (ivVegNonVeg == null) appendMissing(missingIds, "iv_veg_non_veg");
     TextView tvTitle = rootView.findViewById(R.id.tv_title);
-    if (tvTitle == null) throw new NullPointerException("Missing required view with ID: tv_title");
+    if (tvTitle == null) appendMissing(missingIds, "tv_title");
     TextView tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
-    if (tvSubtitle == null) throw new NullPointerException("Missing required view with ID: tv_subtitle");
+    if (tvSubtitle == null) appendMissing(missingIds, "tv_subtitle");
     TextView tvAddedCustomizations = rootView.findViewById(R.id.tv_added_customizations);
-    if (tvAddedCustomizations == null) throw new NullPointerException("Missing required view with ID: tv_added_customizations");
+    if (tvAddedCustomizations == null) appendMissing(missingIds, "tv_added_customizations");
     TextView tvReplacedCustomizations = rootView.findViewById(R.id.tv_replaced_customizations);
-    if (tvReplacedCustomizations == null) throw new NullPointerException("Missing required view with ID: tv_replaced_customizations");
+    if (tvReplacedCustomizations == null) appendMissing(missingIds, "tv_replaced_customizations");
     ConstraintLayout clCustomization = rootView.findViewById(R.id.cl_customization);
-    if (clCustomization == null) throw new NullPointerException("Missing required view with ID: cl_customization");
+    if (clCustomization == null) appendMissing(missingIds, "cl_customization");
     TextView tvCurrentPrice = rootView.findViewById(R.id.tv_current_price);
-    if (tvCurrentPrice == null) throw new NullPointerException("Missing required view with ID: tv_current_price");
+    if (tvCurrentPrice == null) appendMissing(missingIds, "tv_current_price");
     TextView tvRegularPrice = rootView.findViewById(R.id.tv_regular_price);
-    if (tvRegularPrice == null) throw new NullPointerException("Missing required view with ID: tv_regular_price");
+    if (tvRegularPrice == null) appendMissing(missingIds, "tv_regular_price");
     TextView btnMinus = rootView.findViewById(R.id.btn_minus);
-    if (btnMinus == null) throw new NullPointerException("Missing required view with ID: btn_minus");
+    if (btnMinus == null) appendMissing(missingIds, "btn_minus");
     TextView tvQuantity = rootView.findViewById(R.id.tv_quantity);
-    if (tvQuantity == null) throw new NullPointerException("Missing required view with ID: tv_quantity");
+    if (tvQuantity == null) appendMissing(missingIds, "tv_quantity");
     TextView btnPlus = rootView.findViewById(R.id.btn_plus);
-    if (btnPlus == null) throw new NullPointerException("Missing required view with ID: btn_plus");
+    if (btnPlus == null) appendMissing(missingIds, "btn_plus");
+    if (missingIds.length() > 0) {
+      String ids = missingIds.toString();
+      if (!ids.contains(", ")) throw new NullPointerException("Missing required view with ID: " + ids);
+      throw new NullPointerException("Missing required views with IDs: " + ids);
+    }
     // The arguments must follow the constructor's parameter order. Most of them are TextView, so
     // swapping two would compile and silently bind the wrong views.
     return new CartLineItemBinding((LinearLayout) rootView, ivVegNonVeg, tvTitle, tvSubtitle, tvAddedCustomizations, tvReplacedCustomizations, clCustomization, tvCurrentPrice, tvRegularPrice, btnMinus, tvQuantity, btnPlus);
